A sword and an axe made from the same metal type don't hit equally hard, though both are built from the same attack damage value. The sword treats the type's attack damage as the total a hit should deal and subtracts the player's bare-handed damage. The axe passes the raw value on as its modifier, so it always hits one point harder than the type says, and its tooltip shows one more too. Both weapons should read the type's attack damage the same way, as the total damage per hit.

The tool classes here all take a MetalType and build an item from it. Only two of them care about the type's attack damage: the sword and the axe. The pickaxe, shovel and hoe take only the tool material and leave damage and speed to their superclasses, so they are not part of this problem.

The sword stores `type.getAttackDamage() - 1.0F` in its own `attackDamage` field and uses it as an additive main-hand modifier (operation 0) in `func_111205_h`. The comment above that assignment gives the example: a type damage of 5.0 becomes a modifier of 4.0. The player already has a base attack damage of 1.0, and an additive modifier is added on top of it, so the sword deals exactly 5.0 per hit. The type value is being read as the total damage of a hit.

The axe passes `type.getAttackDamage()` straight into the `ItemAxe` constructor, which uses that number as its main-hand damage modifier. Nothing subtracts the base damage. The same type value of 5.0 becomes a modifier of 5.0, and with the player's 1.0 base the axe hits for 6.0. The existing comment even admits this ("the axe, by contrast, receives the type value unreduced"), but it documents the difference without any reason for it. One `MetalType` number is meant to describe one damage level, so reading it two ways is a bug and not a design choice.

Which reading is right? The sword's. The reduction there is deliberate and explained, and it makes the number in the type match what the player sees and what a hit deals. If I changed the sword to the axe's reading instead, every sword would gain a point of damage. The axe's reading also makes the type value mean "one less than what you get", which is a strange thing to configure. So the axe moves to the sword's rule and swords keep dealing what they deal today.

I don't want the "minus one" written twice, because that is how the two drifted apart. I'll put the conversion in one place on the outer `ModTools` class: a named constant for the player's bare-handed damage, and a small static method that turns a type into its damage modifier. Both the sword constructor and the axe's `super(...)` call go through it. A static method of the enclosing class can be called inside the argument list of an explicit `super` call, because it touches no instance state. So the axe can keep handing its values to `ItemAxe` and doesn't need its own attribute override.

Another option would be to give the axe stored fields and a `func_111205_h` override like the sword has. That duplicates the sword's multimap code, and it throws away the superclass handling the axe gets for free. The problem is only the number passed in, so the smaller fix is to pass the right number.

The helper doesn't need to be public. The constructors are its only users, and they live in the same file. Package-private visibility keeps it off the outer API. The ItemsMetal class only constructs these tools and reads them back through getters, so nothing it does changes: `new ModTools.ModItemAxe(type)` and the other constructors keep their signatures.

Attack speed is left alone. The sword and the axe already use `type.getAttackSpeed()` the same way, as the modifier itself, so there is no inconsistency to fix there. The axe still narrows it from double to float because `ItemAxe` takes a float. That narrowing causes at most a tiny difference in the last bits of a value like -2.4, which the tooltip rounds away. It isn't what this change is about, and the comment on that line keeps saying so.

Here is a worked example. Take a type whose attack damage is 5.0. Today the sword's modifier is 4.0, so a hit deals 5.0, and the axe's modifier is 5.0, so a hit deals 6.0. With the change, both modifiers are 4.0 and both hits deal 5.0. For a type with attack damage 7.5, the sword goes from 6.5 to 6.5 (unchanged), while the axe goes from 7.5 to 6.5. Players and saved worlds will notice that every mod axe hits exactly one point less than before and that its tooltip number drops by one. That is the intended result.

Edge cases: a type whose attack damage is below 1.0 gives a negative modifier, and it already did for swords. An additive negative modifier just lowers the player's damage below the base, and the attribute's own clamping keeps the final value valid, so the axe now simply behaves as the sword always has. A type damage of exactly 1.0 gives a modifier of 0.0, so the weapon hits like an empty hand, again the same for both.

Comments need to follow the code. The file header says the sword stores its values and the axe passes them to the superclass. That stays true, but I'll add that both now subtract the player's bare-handed damage. The sword's comment that contrasts it with the unreduced axe becomes false and has to say the axe now follows the same rule. The axe's comment about damage going "straight" to `ItemAxe` also changes to describe the reduction.

A test should build a sword and an axe from the same type with attack damage 5.0 and check that both main-hand attack damage modifiers come out as 4.0. For the axe, that means reading the modifiers `ItemAxe` produces for the main hand. It should also check that the sword's value is unchanged from today. A second case with a fractional damage like 7.5 guards against the subtraction being applied twice or rounded.

@@ -2,7 +2,8 @@
  * Tool item classes built from a MetalType. Each takes the type's tool material, names itself as
  * the metal name plus a tool suffix, joins the creative tab and enlists with ModItems. The sword
  * also stores its own damage and speed for its attribute modifiers. The axe passes the same values
- * to its superclass constructor instead.
+ * to its superclass constructor instead. Both read the type's attack damage as the total a hit
+ * deals and subtract the player's bare-handed damage before using it as a modifier.
  */
 package io.github.belvavex.enderdustandmore.items;
 
@@ -23,6 +24,20 @@
 
 public class ModTools {
     
+    /**
+     * Attack damage a player has with an empty hand. Weapon modifiers are added on top of it, so a
+     * weapon meant to deal a type's full attack damage needs a modifier this much lower.
+     */
+    private static final float PLAYER_BASE_ATTACK_DAMAGE = 1.0F;
+    
+    /**
+     * Converts a type's attack damage, the total a hit should deal, into the additive main hand
+     * modifier. Sword and axe both go through here so the same type hits equally hard with either.
+     */
+    static float getAttackDamageModifier(MetalType type) {
+        return type.getAttackDamage() - PLAYER_BASE_ATTACK_DAMAGE;
+    }
+    
     public static class ModItemSword extends ItemSword {
         
         private final float attackDamage;
@@ -31,8 +46,8 @@
         public ModItemSword(MetalType type) {
             super(type.getToolMaterial());
             // Stored one below the type's attack damage, so a type damage of 5.0 gives a modifier
-            // of 4.0; the axe, by contrast, receives the type value unreduced.
-            this.attackDamage = type.getAttackDamage() - 1.0F;
+            // of 4.0 and, with the player's base damage, a 5.0 hit; the axe uses the same rule.
+            this.attackDamage = getAttackDamageModifier(type);
             this.attackSpeed = type.getAttackSpeed();
             
             final String name = type.getName() + "_sword";
@@ -96,8 +111,9 @@
     public static class ModItemAxe extends ItemAxe {
 
         public ModItemAxe(MetalType type) {
-            // Damage and speed go straight to ItemAxe, with speed narrowed from double to float.
-            super(type.getToolMaterial(), type.getAttackDamage(), (float) type.getAttackSpeed());
+            // Damage is reduced by the player's base damage exactly as for the sword, so both
+            // weapons of a type hit equally hard; speed is narrowed from double to float.
+            super(type.getToolMaterial(), getAttackDamageModifier(type), (float) type.getAttackSpeed());
             
             final String name = type.getName() + "_axe";
             func_77655_b("enderdustandmore." + name);
